A sales detail product line has a promo name, a promo amount and a flag saying whether it has a promo, yet no caller can fill any of them. Every line is built with an empty name, a zero amount and the flag off, so a discounted item looks the same as one sold without a promo. Make it possible to build a line with its promo name and amount, both required. The flag should be on exactly when the amount is not zero, so the two cannot disagree. Lines built the way they are today must come out unchanged.

ProductFds already has room for promo data, but nothing can reach it. The only constructor takes 14 values and sets promoName to an empty string, promoAmount to the shared BigDecimal.ZERO and hasPromo to false. The fields are final, so what the constructor writes is what the line keeps. The class comment admits as much, saying that every instance has no promo. The need is therefore a way in for two values, not new state.

The existing 14-argument signature has to stay, because callers that build a line without a promo rightly use it. I add a second constructor that takes the same 14 parameters in the same order, followed by the promo name and amount. The old one passes everything on with an empty name and BigDecimal.ZERO. All the assignments stay in one body, so the two ways of building a line cannot drift apart. Making the promo fields mutable, or adding a setter, would be smaller in places but would break with a class whose fields are all final.

The flag deserves some thought. Passing hasPromo as a third value would mirror hasPpn, which the caller supplies, but it would also allow a line with the flag off and an amount of 5000, or the flag on and nothing deducted. I prefer to derive it from the amount, so the combination is consistent by construction. The cost is that a promo with a name but a zero amount counts as no promo. I accept that and write it on the field, since whoever reads the flag should know what it follows.

The test for zero uses signum rather than a comparison with BigDecimal.ZERO through equals. Equality on BigDecimal takes scale into account, so an amount of 0.00 would not equal ZERO and would switch the flag on for a line with no promo value at all. With signum, 0 and 0.00 both give false. I also treat a negative amount as a promo. Nothing here settles which sign a deduction carries, and demanding a positive amount would silently hide one recorded the other way round.

Take an item with promo "Lunch deal" and amount 5000. Under the present lines there is no argument for either value, so the line ends with promoName empty, promoAmount 0 and hasPromo false. Through the new constructor it holds "Lunch deal", 5000 and true. The same item built with the 14 arguments goes through the delegation with BigDecimal.ZERO, whose signum is 0, and so still ends with an empty name, the same ZERO object and false.

Null handling follows what is there. The constructor already checks promoAmount by name, only against the constant zero, where the check can never fail. Now it checks the value the caller passes, and I add a matching check for promoName, since today that field is never null and readers may lean on it. Both promo checks come after the one on groupDetail, so a caller who passes a null name, quantity, discount or groupDetail is refused in the same order as before.

Several comments have to move with the code. The class comment speaks of a single constructor and 11 fixed fields; with the promo fields open, 8 remain fixed in both. The note on the shared locals lists promoAmount among the fields holding zero, and the note on the checks counts three that test a constant; that becomes two. The class comment says equals, hashCode and toString cover all 25 fields, so a promo line differs from its plain twin there without further work. The code in ProductItemLambda that casts an element to ProductFds compiles as it does now.

A test should pin the 14-argument result first: empty name, zero amount, flag false. For the new constructor it should cover 5000 giving true, both 0 and 0.00 giving false even with a name set, a negative amount giving true, and a null promo name or amount being refused. One more check worth having is that the new constructor, given an empty name and BigDecimal.ZERO, produces a line equal to the one from the old constructor. Whether the checkout screen should show the promo is a separate question that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of a sales detail: name, quantity, unit, gross and net amounts,
  * discounts, note, tax data, serial number lists, group detail, staff, image, promo data and a
- * print flag. The single constructor takes 14 of the 25 fields from the caller and fixes the other
- * 11 at constants, so every instance built through it has no invoice discount, ppn amount,
- * percent, serial or product numbers, sales staff or promo. equals, hashCode and toString still
+ * print flag. One constructor takes 14 of the 25 fields from the caller and builds a line without
+ * a promo; the other also takes the promo name and amount, and hasPromo follows from the amount.
+ * Both fix the remaining 8 fields at constants, so no instance has an invoice discount, ppn
+ * amount, percent, serial or product numbers, or sales staff. equals, hashCode and toString still
  * cover all 25 fields.
  */
 package app.sales.detail;
@@ -52,6 +53,10 @@
     public final String bearer;
     public final String promoName;
     public final BigDecimal promoAmount;
+    /**
+     * hasPromo is derived from promoAmount: it is true exactly when the amount is not zero, so a
+     * promo name with a zero amount does not count as a promo.
+     */
     public final boolean hasPromo;
     public final Long unitId;
     public final BigDecimal taxRate;
@@ -60,23 +65,32 @@
     /**
      * Callers must pass name, salesQuantity, discount and groupDetail non-null; unitName,
      * grossAmount, netAmount, note, imgUrl, bearer, unitId and taxRate are stored without a check
-     * and may be null.
+     * and may be null. The line gets an empty promo name, a zero promo amount and no promo flag.
      */
     public ProductFds(String name, BigDecimal salesQuantity, String unitName, BigDecimal grossAmount, BigDecimal netAmount, BigDecimal discount, String note, boolean hasPpn, List groupDetail, String imgUrl, String bearer, Long unitId, BigDecimal taxRate, boolean printDetailGroup) {
-        // These two locals are reused across fields, so discountProductInvoice, ppn and
-        // promoAmount all hold the same BigDecimal.ZERO object and the three serial and number
-        // list fields all hold the same EmptyList.INSTANCE.
+        this(name, salesQuantity, unitName, grossAmount, netAmount, discount, note, hasPpn, groupDetail, imgUrl, bearer, unitId, taxRate, printDetailGroup, "", BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds a line that carries a promo. The first 14 parameters follow the same rules as in the
+     * constructor without a promo; promoName and promoAmount must be non-null as well.
+     */
+    public ProductFds(String name, BigDecimal salesQuantity, String unitName, BigDecimal grossAmount, BigDecimal netAmount, BigDecimal discount, String note, boolean hasPpn, List groupDetail, String imgUrl, String bearer, Long unitId, BigDecimal taxRate, boolean printDetailGroup, String promoName, BigDecimal promoAmount) {
+        // These two locals are reused across fields, so discountProductInvoice and ppn both hold
+        // the same BigDecimal.ZERO object and the three serial and number list fields all hold the
+        // same EmptyList.INSTANCE.
         BigDecimal zero = BigDecimal.ZERO;
         EmptyList emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(salesQuantity, "salesQuantity");
         Intrinsics.checkNotNullParameter(discount, "discount");
-        // These three checks test the constant zero rather than a caller value, so they never
+        // These two checks test the constant zero rather than a caller value, so they never
         // throw.
         Intrinsics.checkNotNullParameter(zero, "discountProductInvoice");
         Intrinsics.checkNotNullParameter(zero, "ppn");
         Intrinsics.checkNotNullParameter(groupDetail, "groupDetail");
-        Intrinsics.checkNotNullParameter(zero, "promoAmount");
+        Intrinsics.checkNotNullParameter(promoName, "promoName");
+        Intrinsics.checkNotNullParameter(promoAmount, "promoAmount");
         this.name = name;
         this.salesQuantity = salesQuantity;
         this.unitName = unitName;
@@ -96,9 +110,10 @@
         this.waitres = null;
         this.imgUrl = imgUrl;
         this.bearer = bearer;
-        this.promoName = "";
-        this.promoAmount = zero;
-        this.hasPromo = false;
+        this.promoName = promoName;
+        this.promoAmount = promoAmount;
+        // signum ignores scale, so an amount of 0.00 counts as no promo just as 0 does.
+        this.hasPromo = promoAmount.signum() != 0;
         this.unitId = unitId;
         this.taxRate = taxRate;
         this.printDetailGroup = printDetailGroup;
